The guideline synchronizer only follows inset animations whose type mask shares a bit with 519. Its target bounds are always the current insets for 519 combined with those for 64. Both masks are fixed inside the class. A screen whose guidelines should follow another set of inset types, or whose target should not include the 64 insets, cannot use this stage and would need a copy of it. The masks should be choosable when the stage is built. Today's defaults must stay exactly as they are, and a mask that could never match anything should be refused early.

The stage has one job: it watches inset animations and drives guideline entries from them. Which animations count is decided in three places. onAttached, onDetached and intercept each test `animationState3.animationImpl.getTypeMask() & 519` against zero before doing anything. A fourth place, the target bounds in update, reads `getInsets(519)` and `getInsets(64)` and merges them with `Bounds.combine`. The number 519 is therefore the stage's whole definition of "relevant", and it is written out four times as a literal.

Because the masks are literals, the stage cannot be reused for a layout that cares about a different set of inset types. 519 in binary is 1000000111, so it covers the bits 1, 2, 4 and 512. An animation with type mask 8 gives 8 & 519 = 0. Today that animation is ignored everywhere. intercept records nothing for it, onDetached does not raise any group's runningCount, and update never sees a flag for it. No caller can make the stage follow such an animation short of copying the class. The same applies to the target: a caller that wants the ratio measured against the tracked insets alone has no way to leave out the 64 part.

I want both masks to become constructor options, stored as final fields. The existing one-argument constructor will keep its exact behaviour by delegating with 519 and 64. I will name those defaults as public constants, so a caller building a wider mask can write it in terms of the default instead of repeating the number.

I am keeping the masks final rather than adding setters, and the reason is the bookkeeping. onDetached raises every group's runningCount for each tracked animation, and onAttached lowers it again, finishing a group when the count goes from 1 to 0. Suppose the mask changed between those two calls for one animation. The increment and decrement would test different masks, the counts would drift, and groups would finish early or never. The intercept record could also be left behind in changeFlags with no removal. Fixing the mask at construction keeps every increment paired with its decrement.

The three repeated tests become one private helper that checks the type mask against `this.trackedTypes`. onAttached, onDetached and intercept all call that helper, so they cannot disagree about which animations are in scope. That agreement is exactly what the runningCount balance depends on. Each method's body stays as it is: the removal from changeFlags, the countdown with its 1-to-0 finish rule, the increment loop, and the four-bit side mask all work as they do now.

The comment in onAttached names 519 directly, so it has to be reworded to talk about the tracked types. The class header says "shares bits with 519" and needs the same fix, with a note that 519 is the default. The comment above the target computation in update describes "mask 519 and mask 64" and will also be rewritten.

For the target, the new lines read `getInsets(this.trackedTypes)` first. They then combine it with `getInsets(this.extraTargetTypes)` only when that mask is non-zero. I could have passed 0 through to getInsets and still called combine. But I do not want the result to depend on what getInsets does with an empty mask, or on how combine treats an all-zero side. Skipping the combine makes "0 means no extra types" explicit. With the defaults, the expression is still the combination of the 519 and 64 insets, in the same argument order, so the target for existing users does not change. getInsets probably returns the same Bounds type that combine accepts, since its results are passed straight into combine today. That is worth confirming when this compiles.

A zero tracked mask is a different matter. With trackedTypes of 0 the helper returns false for every animation. intercept stores nothing, update finds no flags, `changed` stays 0, and no entry is ever touched. The stage would sit in the pipeline looking configured while doing nothing. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The check comes after `super(0)`, because the delegating call must be the first statement. Nothing observable happens before the throw. The one-argument constructor cannot reach this branch, because it passes 519.

Nothing about the public surface shrinks. `owner` and `changeFlags` keep their names and types. The one-argument constructor still exists. The overridden methods keep their signatures and return values: update still returns the insets it was given, and intercept still returns the transaction. No other file refers to this class by name, so there is no caller whose expectations I could break. Even so, I am treating the existing constructor as the compatibility contract.

Here is the first example, under the defaults. An animation has type mask 2, and its end bounds differ from its start bounds only on the left. The helper sees 2 & 519 = 2, which is non-zero. intercept stores flag 1. Say the group's left bound is 24 and the combined target left is 48. update then calls setRatio with 48 / 24 = 2.0 and setFraction with the animation's fraction. This is exactly what the present lines do.

The second example is a stage built with trackedTypes 527 (519 | 8) and extraTargetTypes 0. An animation with type mask 8 now gives 8 & 527 = 8. onDetached raises every runningCount. intercept records the sides that move, say flag 8 for the bottom. update sets rectF.bottom to the fraction. The target is `getInsets(527)` alone, with no combine. Say the group's bottom bound is 100 and that target's bottom is 300. The bottom entries get a ratio of 3.0, and when onAttached fires the counts come back down. Under the present lines the same animation is never recorded, and the bottom entries keep whatever ratio and fraction they had.

Some edge cases stay as they are on purpose. A tracked animation whose start and end bounds match still stores flag 0 and touches nothing in update. A group bound of zero or less still skips setRatio but applies the fraction. When two animations flag the same side, the one at the lower list index still wins. An animation that matches the extra target mask but not the tracked mask affects only the target bounds, never the counts or flags. That follows from the meaning of "extra target", and the field comment says so.

Tests should pin down several things. A default-built stage behaves identically to today, including the 519/64 target, a mask-8 animation being ignored, and the left-side ratio example above. A stage with a wider tracked mask records, counts and updates for the newly matched type. extraTargetTypes of 0 yields a target equal to the tracked insets alone. A tracked mask of 0 throws from the constructor. Finally, for a non-default mask, an attach and detach pair for the same animation returns every runningCount to where it started and finishes a group exactly once.

@@ -1,5 +1,6 @@
 /*
- * Keeps guideline entries in step with inset animations whose type mask shares bits with 519.
+ * Keeps guideline entries in step with inset animations whose type mask shares bits with the
+ * tracked types, which are 519 unless the constructor is given another mask.
  * intercept records, for each animation, a four-bit mask of the sides whose start and end bounds
  * differ. update turns each recorded animation's fraction into per-side progress and pushes it,
  * with a target-to-group ratio, to the entries on changed sides. onDetached raises each group's
@@ -22,17 +23,51 @@
      */
     public final HashMap changeFlags = new HashMap();
 
+    /** Type mask tracked when no other mask is given. */
+    public static final int DEFAULT_TRACKED_TYPES = 519;
+    /** Type mask whose insets are added to the target when no other mask is given. */
+    public static final int DEFAULT_EXTRA_TARGET_TYPES = 64;
+
+    /**
+     * Animations are handled only when their type mask shares a bit with this mask, and the
+     * target bounds in update read the current insets for it.
+     */
+    public final int trackedTypes;
+    /**
+     * Further types whose current insets are combined into the target bounds; 0 leaves the target
+     * at the tracked insets alone. These types do not decide which animations are handled.
+     */
+    public final int extraTargetTypes;
+
     public GuidelineSynchronizer(ViewHolderRef owner) {
+        this(owner, DEFAULT_TRACKED_TYPES, DEFAULT_EXTRA_TARGET_TYPES);
+    }
+
+    public GuidelineSynchronizer(ViewHolderRef owner, int trackedTypes, int extraTargetTypes) {
         super(0);
+        // A zero mask would match no animation and leave every guideline untouched.
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must not be 0");
+        }
         this.owner = owner;
+        this.trackedTypes = trackedTypes;
+        this.extraTargetTypes = extraTargetTypes;
+    }
+
+    /**
+     * Whether the animation's type mask shares a bit with the tracked types. The masks are fixed
+     * at construction so that every increment in onDetached meets its decrement in onAttached.
+     */
+    private boolean tracks(AnimationState3 animationState3) {
+        return (animationState3.animationImpl.getTypeMask() & this.trackedTypes) != 0;
     }
 
     @Override
     public final void onAttached(AnimationState3 animationState3) {
         ArrayList arrayList = this.owner.groups;
-        // Only animations whose type mask shares a bit with 519 are handled; any other animation
-        // leaves the flags and counts alone.
-        if ((animationState3.animationImpl.getTypeMask() & 519) != 0) {
+        // Only animations whose type mask shares a bit with the tracked types are handled; any
+        // other animation leaves the flags and counts alone.
+        if (tracks(animationState3)) {
             this.changeFlags.remove(animationState3);
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 GuidelineGroup guidelineGroup = (GuidelineGroup) arrayList.get(size);
@@ -52,7 +87,7 @@
     @Override
     public final void onDetached(AnimationState3 animationState3) {
         ArrayList arrayList = this.owner.groups;
-        if ((animationState3.animationImpl.getTypeMask() & 519) != 0) {
+        if (tracks(animationState3)) {
             // Raises every group's count, which the decrement in onAttached balances.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((GuidelineGroup) arrayList.get(size)).runningCount++;
@@ -90,8 +125,12 @@
                 changed |= intValue;
             }
         }
-        // Target bounds combine the current insets for mask 519 and for mask 64.
-        Bounds target = Bounds.combine(windowInsetsCompat.insetsImpl.getInsets(519), windowInsetsCompat.insetsImpl.getInsets(64));
+        // Target bounds are the current insets for the tracked types, combined with those for the
+        // extra target types unless that mask is 0. By default these are 519 and 64.
+        Bounds target = windowInsetsCompat.insetsImpl.getInsets(this.trackedTypes);
+        if (this.extraTargetTypes != 0) {
+            target = Bounds.combine(target, windowInsetsCompat.insetsImpl.getInsets(this.extraTargetTypes));
+        }
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             GuidelineGroup guidelineGroup = (GuidelineGroup) arrayList.get(size2);
             Bounds bounds = guidelineGroup.bounds;
@@ -158,7 +197,7 @@
 
     @Override
     public final Transaction intercept(AnimationState3 animationState3, Transaction transaction) {
-        if ((animationState3.animationImpl.getTypeMask() & 519) != 0) {
+        if (tracks(animationState3)) {
             // The end bounds are compared with the start bounds side by side.
             Bounds bounds = (Bounds) transaction.endValue;
             Bounds bounds2 = (Bounds) transaction.startValue;
